The sign-up tests enter a wrong verification code only for a mobile that already has an account, so that case ends at the duplicate-mobile message. It never shows that someone with a new mobile can mistype the code, correct it and still finish signing up. Mistyping is an ordinary slip, and a regression that left such a user stuck could pass unnoticed here. Please cover it: after a rejected code, the right one should lead a new mobile through the password step to success, with the account holding the chosen password. The existing wrong-code checks must stay as strict as they are.

The present wrong-code case signs up with AppStart.MOBILE. It reads the code sent to that mobile, enters a different one, waits for the invalid-code message and asserts that SignupCodeFragment is still the current step. It then enters the right code and waits for a dialog carrying error_field_mobile_duplicate_signup. That ending is a refusal, as the case intends, but it means that the path from a rejected code to a finished account is not followed there.

The gap matters because the duplicate answer and the move to the password step are different outcomes of the same tap. Suppose the code step kept some leftover state from the rejected attempt and failed to move on. The duplicate case could still pass, since it only needs its dialog to appear. What is missing is a case where the second attempt has somewhere to go: a mobile without an account, taken through the password step to the success step.

I want a separate case for this rather than a longer version of the existing one. One mobile cannot be both already registered and new, and folding two sign-ups into one method would blur which of them failed. So the new case, aNewMobileStillSignsUpAfterAWrongCode, uses 01055558888, fills the form, agrees, has one code rejected, enters the right one and then sets a password. I expect no seeded account to hold that number, but that rests on the stand-in server's seed and is worth checking.

Both cases need the same rejected attempt, and that is the fiddly part: choosing a code that cannot match, tapping next, searching the window for the message and confirming that the step has not changed. Copying it would leave two places to keep in agreement, so I move it into enterWrongCode. The function takes the mobile and looks up the last code itself, which means a caller cannot hand it a code belonging to another number. Each case still reads the right code into its own variable before the wrong attempt, so what gets entered afterwards is the code sent before the rejection.

The choice of wrong code keeps its present rule. If the server sent 482913, the present lines enter 000000, and enterWrongCode enters 000000 too. If the server happened to send 000000, both enter 111111. The input that behaves differently is the mobile: with AppStart.MOBILE, 482913 entered after the rejection brings the duplicate dialog, while with 01055558888 the new case requires SignupPwdFragment to follow.

The existing checks lose nothing in the move. The message is still compared for full equality with the text of error_field_veficifation_invalid. I resolve that string once before the wait and use any over the text views instead of building a list and calling contains, which accepts exactly the same windows. The assertion that the code step is still current goes into the function as well, so the new case gets it too. The remark about the duplicate check stays in the existing case, beside the lines that enter the right code, because it is not true of a new mobile.

One thing I leave alone is whether the invalid-code message disappears once the right code is typed. Neither case asserts that, and I have no basis in these lines for saying when the screen should clear it. The requirement here is progress: the correct code has to be accepted after a rejected one, whatever the screen does with the old message meanwhile.

The new case should pin down the result on the server as well as the screens. Waiting for SignupSuccessFragment shows that the flow reached its end, and comparing the stored password of 01055558888 with Signup2024 shows that the account was really made with what was typed. The wait for SignupPwdFragment comes before the password fields are touched, so if the second attempt goes nowhere, the case times out at that wait rather than on a missing field.

@@ -102,19 +102,37 @@
         }
         waitFor { step(activity) is SignupCodeFragment }
         val right = StandInServer.lastCode(AppStart.MOBILE)
-        // Picks a code sure to differ from the one sent, so the first attempt must be rejected.
-        // For example, if the server sent 000000, then 111111 is entered.
-        activity.findViewById<EditText>(R.id.signup_code_et).setText(if (right == "000000") "111111" else "000000")
-        activity.findViewById<View>(R.id.signup_next_btn).performClick()
-        // Passes once any TextView in the window shows the invalid-code message, and the code step
-        // must still be current. Entering the right code then passes verification but hits the
-        // duplicate-mobile check, which shows up as a dialog message.
-        waitFor { activity.window.decorView.findAll<TextView>().map { it.text.toString() }.contains(activity.getString(R.string.error_field_veficifation_invalid)) }
-        assertTrue(step(activity) is SignupCodeFragment)
-
+        enterWrongCode(activity, AppStart.MOBILE)
+
+        // Entering the right code then passes verification but hits the duplicate-mobile check,
+        // which shows up as a dialog message.
         activity.findViewById<EditText>(R.id.signup_code_et).setText(right)
         activity.findViewById<View>(R.id.signup_next_btn).performClick()
         waitFor { latestDialog().findViewById<TextView>(android.R.id.message)?.text?.toString() == activity.getString(R.string.error_field_mobile_duplicate_signup) }
+    }
+
+    @Test
+    fun aNewMobileStillSignsUpAfterAWrongCode() {
+        val activity = signupScreen()
+        // no account holds this mobile, so the right code must lead on to the password step
+        fillForm(activity, "01055558888", "Jung", "900101", "2")
+        activity.findViewById<View>(R.id.signup_form_next_btn).performClick()
+        latestDialog().run {
+            findViewById<View>(R.id.agree_all_cb).performClick()
+            findViewById<View>(R.id.agree_btn).performClick()
+        }
+        waitFor { step(activity) is SignupCodeFragment }
+        val right = StandInServer.lastCode("01055558888")
+        enterWrongCode(activity, "01055558888")
+        activity.findViewById<EditText>(R.id.signup_code_et).setText(right)
+        activity.findViewById<View>(R.id.signup_next_btn).performClick()
+
+        waitFor { step(activity) is SignupPwdFragment }
+        activity.findViewById<EditText>(R.id.item_pwd1_et).setText("Signup2024")
+        activity.findViewById<EditText>(R.id.item_pwd2_et).setText("Signup2024")
+        activity.findViewById<View>(R.id.signup_btn).performClick()
+        waitFor { step(activity) is SignupSuccessFragment }
+        assertEquals("Signup2024", StandInServer.state().account("01055558888").password)
     }
 
     @Test
@@ -207,6 +225,20 @@
     }
 
     /**
+     * Enters a code sure to differ from the last one sent to the mobile: 111111 if that was
+     * 000000, otherwise 000000. Waits until any TextView in the window shows the invalid-code
+     * message, and the code step must still be current.
+     */
+    private fun enterWrongCode(activity: FragmentActivity, mobile: String) {
+        val wrong = if (StandInServer.lastCode(mobile) == "000000") "111111" else "000000"
+        activity.findViewById<EditText>(R.id.signup_code_et).setText(wrong)
+        activity.findViewById<View>(R.id.signup_next_btn).performClick()
+        val message = activity.getString(R.string.error_field_veficifation_invalid)
+        waitFor { activity.window.decorView.findAll<TextView>().any { it.text.toString() == message } }
+        assertTrue(step(activity) is SignupCodeFragment)
+    }
+
+    /**
      * The current step is the primary navigation fragment of the signup_nav_host NavHostFragment,
      * or null while none is set.
      */
